Closing the full-screen picture by touch is unreliable. The wait after a tap runs off the UI thread and is not cancelled by the back key or by leaving the screen, so the exit can run twice or in the background. A slow double tap can still close the picture, stale touch state survives zooming, and an interrupted drag leaves the next touch misread. We want one predictable outcome: only a lone single-finger tap or a long enough drag closes by touch, anything else leaves the picture at rest, and once closing starts nothing disturbs it.

The tap handling today is a small protocol between two threads. handleSingleTap stamps pendingExitStart, sends a Runnable to a pool thread that sleeps 300 ms, and that Runnable then reads lastInteractionTime to decide whether to post exitAnimation through bottomView. Both fields are plain longs written by both threads, so nothing guarantees that the pool thread sees a stamp the UI thread has just made. A touch that lands between the check and the clearing of both fields can also be wiped out.

The deeper problem is that the wait can only be cancelled by a touch. Take a tap released at 0 ms and the back key pressed at 100 ms, which exitAnimation's own comment names as one of its callers. The back key starts the exit at 100 ms but stamps nothing, so at 300 ms lastInteractionTime is still zero and exitAnimation is posted a second time. With the new code the first call sets exiting and removes the waiting tap, so the exit starts once, at 100 ms, and any later request returns at once.

Double taps have a gap of their own. Suppose the first release is at 0 ms, the second press at 250 ms and the second release at 320 ms, on a picture that does not report itself as zoomed. The press stamps lastInteractionTime, so the window closing at 300 ms does not exit, but it also clears both fields. The release at 320 ms finds pendingExitStart at zero, counts as a 70 ms tap and opens a fresh window, and the picture closes around 620 ms.

In the new code the press at 250 ms cancels the waiting exit and sets followsTap, because it comes less than TAP_WINDOW after the last tap. The release at 320 ms then only refreshes lastTapTime and schedules nothing. A third quick tap is treated the same way, since its press is measured from the second release. A tap that starts 300 ms or more after the previous one is a fresh single tap and closes as usual.

Zoom leaves stale state behind because the zoomed branch returns before ACTION_DOWN is recorded and before ACTION_UP clears anything. If a touch begins on a zoomed picture and the picture returns to normal size before the finger lifts, the remaining events are compared with touchDownX and touchDownY from some earlier touch, which can look like a long drag. In the other direction, multiTouch can stay set when the release arrives while the picture is zoomed, and the next drag is then ignored.

I therefore reset at the start of a touch instead of at its end. ACTION_DOWN is the one event every gesture has, so beginGesture runs there before the zoom check and clears everything whatever the last gesture did. A touch that meets a zoomed picture is marked by zoomedGesture and stays with the pager to the end. It can neither close the picture nor start a drag, even if the zoom ends halfway.

The drag has a similar weakness, because dragProgress serves both as a distance and as the flag saying that a drag exists. If the finger comes back to exactly the starting height, the value is zero and the code concludes that there is no drag, so the pager starts receiving events mid-gesture. A separate dragging flag removes that ambiguity. The rule for starting a drag and the formula for the progress stay as they are.

Releases also need one consistent way to put the picture back. A near-vertical movement of a few pixels is enough to start a drag, and if it is released quickly within 8 dp it counts as a tap. That path clears dragProgress without undoing the transform, so a tap that ends up not closing leaves the content slightly shifted and shrunk. A release on the download button has the same hole. settleDrag now handles both, as well as a drag released at or below the threshold.

The threshold keeps its meaning. On a 2000 px screen a 300 px drag gives 0.3, which is above 0.25 and exits, while 200 px gives 0.2 and springs back. In the exit case I deliberately do not settle first, so the thumbnail leaves from where the finger dropped it. exitAnimation clears dragging itself, so a later resume has nothing to restore.

ACTION_CANCEL has no branch today. A cancelled drag keeps a non-zero dragProgress, and onResume restores the transform without clearing the value, so the next press is withheld from the pager as if the old drag were still going on. The new code settles on cancel and again on resume, and the value is cleared together with the transform.

I considered keeping the pool thread and marking the fields volatile. That would fix visibility but not the double exit, the slow double tap or the wait that outlives the screen, and the check and the clearing would still be separate steps. A delayed Runnable on bottomView runs on the same thread as the touches, so a new press either removes it before it runs or arrives after closing has begun. A platform gesture detector could recognise taps too, but the existing 300 ms and 8 dp limits would still have to sit next to it for the drag.

Two things can interfere after the exit has begun. loadFinish hides thumbView, which is the very view being animated, and the end of the enter animation shows the progress bar and sets the adapter. Both now return early when exiting is set, and dispatchTouchEvent swallows touches so they cannot move the thumbnail. This relies on the exit transition finishing the activity, which it probably always does but is worth confirming, since a second back press no longer starts another attempt.

There are a few smaller effects on behaviour. A quick touch with two fingers no longer counts as a tap, because a short pinch is not a request to close. A drag that is joined by a second finger still freezes and is judged by its last progress on release. Press length now comes from the event's own times and not from the wall clock, so a clock adjustment cannot turn a long press into a tap. Pausing the activity drops a waiting tap, so the exit does not play behind another screen.

Tests should drive dispatchTouchEvent with made-up event times and a controllable main looper. The cases worth pinning are a lone tap closing once after 300 ms, a tap followed by back calling the exit once, and the 0, 250 and 320 ms double tap leaving the picture open. I would add a cancelled drag followed by a normal touch, a touch that begins zoomed and ends unzoomed, and loadFinish arriving after the exit has started, where thumbView must stay visible.

@@ -4,8 +4,8 @@
  * adapter is created only after the enter animation ends, and its load callback hides the
  * thumbnail and progress bar and reveals the download button. dispatchTouchEvent sits in front of
  * the pager: a near-vertical drag shrinks and fades the content and exits past a threshold, and a
- * single tap exits after a 300 ms wait. The tap wait runs on a pool thread and shares
- * pendingExitStart and lastInteractionTime with the UI thread. The download button saves the
+ * single tap exits after a 300 ms wait. Both are decided on the UI thread: a new touch or a pause
+ * cancels the waiting tap, and only the first exit request runs. The download button saves the
  * current picture with a watermark and logs an analytics event.
  */
 package com.dradenix.newliveview.dynamic;
@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +37,6 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageUtils;
 import com.dradenix.tool.Utils;
-import com.dradenix.tool.thread.MJPools;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -77,18 +75,30 @@
      */
     private int currentIndex;
     /**
-     * Zero means no vertical drag is in progress. Otherwise it is vertical distance * 2 / screen
+     * Zero until a vertical drag starts. From then on it is vertical distance * 2 / screen
      * height: on a 2000 px screen, a 300 px drag gives 0.3, which exits on release because it is
      * above 0.25.
      */
     private float dragProgress;
+    /**
+     * True from the move that starts a vertical drag until the drag settles or exits.
+     */
+    private boolean dragging = false;
     private float touchDownX;
     private float touchDownY;
     /**
-     * Set by a second finger going down and cleared on ACTION_UP; while set, moves never start or
-     * update a drag.
+     * Set by a second finger going down and cleared by the next ACTION_DOWN; while set, moves never
+     * start or update a drag and the release is not a tap.
      */
     private boolean multiTouch = false;
+    /**
+     * Set when the current touch met a zoomed picture; the whole touch then belongs to the pager.
+     */
+    private boolean zoomedGesture = false;
+    /**
+     * Set once by exitAnimation and never cleared.
+     */
+    private boolean exiting = false;
 
     /**
      * Returns false when no pager child is shown at the center of the pager.
@@ -110,107 +120,123 @@
     }
 
     /**
-     * Wall-clock time of the last ACTION_DOWN, compared on ACTION_UP against the 300 ms tap limit.
-     */
-    private long touchDownTime;
-
-    private void handleSingleTap() {
+     * Press limit of a tap in milliseconds, and how long a tap waits for another touch.
+     */
+    private static final long TAP_WINDOW = 300;
+
+    /**
+     * Event time of the last tap's ACTION_UP.
+     */
+    private long lastTapTime;
+
+    /**
+     * Set when the current touch began within TAP_WINDOW of a tap, so a double tap never exits.
+     */
+    private boolean followsTap = false;
+
+    private final Runnable tapExit = new Runnable() {
+        @Override
+        public void run() {
+            exitAnimation();
+        }
+    };
+
+    private void handleSingleTap(MotionEvent event) {
         // 单击后等待300ms，期间没有其他触摸操作才执行退出动画
-        if (pendingExitStart > 0) {
-            lastInteractionTime = SystemClock.uptimeMillis();
-            return;
-        }
-        pendingExitStart = SystemClock.uptimeMillis();
-        // The wait sleeps on a pool thread so the UI thread is not blocked, and the exit is posted
-        // back through bottomView so it runs on the UI thread.
-        MJPools.executeWithMJThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                    if (lastInteractionTime == 0) {
-                        bottomView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                exitAnimation();
-                            }
-                        });
-                    }
-                    // Both stamps are cleared after every window, whether or not it exited, so the
-                    // next tap opens a fresh window.
-                    pendingExitStart = 0;
-                    lastInteractionTime = 0;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uptime at which a tap window opened; zero means no window is open.
-     */
-    long pendingExitStart = 0;
-
-    /**
-     * Non-zero when any touch arrived during an open tap window, which cancels that window's exit.
-     */
-    long lastInteractionTime = 0;
+        lastTapTime = event.getEventTime();
+        if (!followsTap) {
+            bottomView.postDelayed(tapExit, TAP_WINDOW);
+        }
+    }
+
+    private void cancelTapExit() {
+        if (bottomView != null) {
+            bottomView.removeCallbacks(tapExit);
+        }
+    }
+
+    /**
+     * Clears whatever the previous touch left behind, however it ended.
+     */
+    private void beginGesture(MotionEvent event) {
+        cancelTapExit();
+        settleDrag();
+        multiTouch = false;
+        zoomedGesture = false;
+        followsTap = event.getEventTime() - lastTapTime < TAP_WINDOW;
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+    }
+
+    /**
+     * Ends a drag without exiting and puts the content back to full size and no offset.
+     */
+    private void settleDrag() {
+        if (dragging) {
+            dragging = false;
+            dragProgress = 0;
+            applyDragTransform(AlphaFull, 0, 0);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Until initView has bound the views, events go straight to the default dispatch.
         if (bottomView == null || viewPager == null) {
             return super.dispatchTouchEvent(event);
-        } else if (isCurrentImageZoomed()) {
-            lastInteractionTime = SystemClock.uptimeMillis();
+        }
+        // The exit animation owns the thumbnail now, so later touches must not move it.
+        if (exiting) {
+            return true;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) { // 记录点击坐标
+            beginGesture(event);
+        }
+        // A touch that meets a zoomed picture stays with the pager until it ends, even if the
+        // picture returns to normal size on the way.
+        if (!dragging && isCurrentImageZoomed()) {
+            zoomedGesture = true;
+        }
+        if (zoomedGesture) {
             return super.dispatchTouchEvent(event);
         } else {
-            // Runs before handleSingleTap on the tap's own ACTION_UP, so that event sees no open
-            // window and leaves the stamp at zero; only later events stamp it.
-            lastInteractionTime = pendingExitStart > 0 ? SystemClock.uptimeMillis() : 0;
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_DOWN) { // 记录点击坐标
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                touchDownTime = System.currentTimeMillis();
-            } else if (action == MotionEvent.ACTION_UP) { // up恢复
+            if (action == MotionEvent.ACTION_UP) { // up恢复
                 if (isWithinDownloadButton(event)) { // 点击的是下载按钮，不在这里消费事件
-                    dragProgress = 0;
-                    multiTouch = false;
+                    settleDrag();
                     return super.dispatchTouchEvent(event);
                 }
                 float currentX = event.getX();
                 float currentY = event.getY();
-                // A tap is shorter than 300 ms and moves under 8 dp on both axes.
-                if (System.currentTimeMillis() - touchDownTime < 300 && Math.abs(currentX - touchDownX) < DeviceTool.dp2px(8) && Math.abs(currentY - touchDownY) < DeviceTool.dp2px(8)) {
-                    handleSingleTap();
+                // A tap uses one finger, is shorter than 300 ms and moves under 8 dp on both axes.
+                if (!multiTouch && event.getEventTime() - event.getDownTime() < TAP_WINDOW && Math.abs(currentX - touchDownX) < DeviceTool.dp2px(8) && Math.abs(currentY - touchDownY) < DeviceTool.dp2px(8)) {
+                    settleDrag();
+                    handleSingleTap(event);
                 } else {
                     if (dragProgress > 0.25f) {
                         exitAnimation();
                     } else {
                         // A drag released at or below 0.25 springs back to full size and no
                         // offset.
-                        applyDragTransform(AlphaFull, 0, 0);
+                        settleDrag();
                     }
                 }
-                dragProgress = 0;
-                multiTouch = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (multiTouch) { // 2个手指滑动或手势缩放可以忽略
                     // During multi-touch, events reach the pager only if no drag has started, so
                     // pinch zoom still works; otherwise they are swallowed.
-                    return dragProgress == 0 ? super.dispatchTouchEvent(event) : false;
+                    return !dragging && super.dispatchTouchEvent(event);
                 }
                 float currentX = event.getX();
                 float currentY = event.getY();
                 float deltaX = Math.abs(currentX - touchDownX);
                 float deltaY = Math.abs(currentY - touchDownY);
-                if (dragProgress == 0) {
+                if (!dragging) {
                     // A drag starts only when horizontal movement is under 2 dp and vertical
-                    // movement exceeds 1.8 times it. That first move only sets dragProgress; the
+                    // movement exceeds 1.8 times it. That first move only records the drag; the
                     // transform is applied from the next move on.
                     if (deltaX < DeviceTool.dp2px(2) && deltaX * 1.8f < deltaY) { // 接近竖直方向滑动
+                        dragging = true;
                         dragProgress = deltaY * 2 / DeviceTool.getScreenHeight();
                     }
                 } else {
@@ -222,10 +248,12 @@
                 }
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) { // 第二个手指按下
                 multiTouch = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settleDrag();
             }
             // While dragging, events are withheld from the pager so it cannot swipe pages at the
             // same time.
-            if (dragProgress == 0) {
+            if (!dragging) {
                 return super.dispatchTouchEvent(event);
             } else {
                 return false;
@@ -272,6 +300,9 @@
                 .enterListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (exiting) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         // Pages start loading only after the thumbnail has animated into place;
                         // the progress bar stays up until loadFinish.
@@ -418,12 +449,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dragProgress != 0) {
-            applyDragTransform(AlphaFull, 0, 0);
-        }
+        settleDrag();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting must not play the exit behind another screen.
+        cancelTapExit();
+        super.onPause();
     }
 
     private void exitAnimation() {
+        // Only the first request runs; the thumbnail is already on its way for any later one.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        dragging = false;
+        cancelTapExit();
         // Hides the controls and clears the bottom view's background, then shows only the
         // thumbnail so it alone animates back. Called on drag release, after the tap wait, and on
         // back.
@@ -466,6 +509,10 @@
      */
     @Override
     public void loadFinish() {
+        // A late load must not hide the thumbnail while it animates out.
+        if (exiting) {
+            return;
+        }
         // Called by the adapter when an image has loaded; it swaps the placeholder and progress
         // bar for the download button.
         thumbView.setVisibility(View.GONE);
